When ads are enabled, the tab navigator always measures its tabs and content with an unbounded height mode, whatever limit the parent set. Content can therefore grow past the space left above the ad, and the reported total height can exceed the parent's limit. When the parent passes no usable height, the remaining size goes negative. The navigator should respect the parent's height mode and never work with negative space.

In `onMeasure`, the ads-enabled branch takes the parent's height `H`, subtracts the ad's measured height and the style margin, and wraps the result in a spec whose mode is always `MeasureSpec.UNSPECIFIED`. The parent's own mode is dropped. Under UNSPECIFIED the size is only a hint, so the tabs and content are free to measure at their natural height. The total is then computed as ad + navigator + margin and set as the measured height without checking it against the parent's spec.

Take a parent spec of AT_MOST 800, a 50 px ad and an 8 px margin. Today the navigator gets UNSPECIFIED 742. If its content wants 2000 px it can probably report 2000, and the view claims 2058 in an 800 px slot. With the parent's mode kept, the navigator gets AT_MOST 742, and the total is resolved against AT_MOST 800, so it reports at most 800. Now take a parent spec of UNSPECIFIED with size 0, as inside a scrolling container. Today the remaining size is -58, and `makeMeasureSpec` does not cope with negative sizes: the value bleeds into the mode bits or becomes a huge size. With the clamp, the navigator gets UNSPECIFIED 0, which is the honest "no hint" value.

The fix keeps the parent's mode from `heightMeasureSpec`, takes the ad and margin off its size with `Math.max(0, …)`, and passes the total through `resolveSize` against the original spec. I prefer `resolveSize` to clamping by hand because it already encodes the three modes correctly: exact sizes win, AT_MOST caps, and UNSPECIFIED takes the wanted size. That keeps the promise in the existing comment that an exact 800 still comes out as 50+742+8. I am not changing how the ad itself is measured. Its natural height is still what gets reserved, and the header comment still describes that accurately.

Once the total can be capped, the layout pass has to tolerate a view that is shorter than the ad plus the margin. In `onLayout`, `b - AdHeight - Margin` would then fall above `t` and hand the navigator a bottom edge above its top. I clamp that bottom to `t` so the navigator simply gets zero height in that case. The ad placement stays as it is, along the bottom edge in view-relative coordinates. The comment there gets a sentence about the degenerate case, and the measure comment is rewritten to state that the mode follows the parent.

A test should measure the view under EXACTLY 800, AT_MOST 800 and UNSPECIFIED 0 with a fixed ad height and margin. It should check that the child spec passed to the navigator keeps the parent's mode with sizes 742, 742 and 0, and that the reported height is 800, at most 800, and the natural sum respectively. It should also lay out a view shorter than the ad and check that the navigator's bottom never lies above its top. The ads-disabled branch is untouched.

@@ -45,11 +45,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// With t=0, b=800, a 50 px ad and an 8 px margin, the navigator lays out in 0..742, there
-		// is an empty gap from 742 to 750, and the ad fills 750..800.
+		// is an empty gap from 742 to 750, and the ad fills 750..800. When the view is shorter
+		// than the ad and margin, the navigator gets no height rather than a bottom above its top.
 		if (AdMobFactory.Instance().IsAdsEnabled() == true) {
 			int AdHeight = AV.getMeasuredHeight();
 			int Margin = ApplicationStyle.Instance().GetDefaultItemMargin();
-			super.onLayout(changed, l, t, r, b - AdHeight - Margin); //leave room for the ad view
+			int ContentBottom = Math.max(t, b - AdHeight - Margin);
+			super.onLayout(changed, l, t, r, ContentBottom); //leave room for the ad view
 			// Coordinates are relative to this view, so the ad spans the full width from 0 to r-l.
 			AV.layout(0, b - t - AdHeight, r - l, b - t);
 		} else {
@@ -69,13 +71,18 @@
 			int H = MeasureSpec.getSize(heightMeasureSpec);
 			int Margin =  ApplicationStyle.Instance().GetDefaultItemMargin();
 			
-			// With H=800, a 50 px ad and an 8 px margin, the tabs and content get 742; the total
-			// height then adds up to 50+742+8 = 800 again.
-			int HeightSpec = MeasureSpec.makeMeasureSpec(H - AV.getMeasuredHeight() - Margin, MeasureSpec.UNSPECIFIED);
+			// The tabs and content are measured under the same mode the parent asked for, with the
+			// ad and margin taken off the size and never going below zero. With an exact H=800, a
+			// 50 px ad and an 8 px margin, they get exactly 742; the total height then adds up to
+			// 50+742+8 = 800 again.
+			int AdSpace = AV.getMeasuredHeight() + Margin;
+			int HeightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int HeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, H - AdSpace), HeightMode);
 			super.onMeasure(widthMeasureSpec, HeightSpec);
 
 			int TotW = getMeasuredWidth();
-			int TotH = AV.getMeasuredHeight() + getMeasuredHeight() + Margin;
+			// The total must still respect the limit the parent set.
+			int TotH = resolveSize(AdSpace + getMeasuredHeight(), heightMeasureSpec);
 
 			setMeasuredDimension(TotW, TotH);
 		} else {
